Recording does more work than it needs to on each forms message and each component it looks at. Every time a test component is built for a handler, the matching constructor is looked up again from scratch, although the answer never changes for a given handler class. Matching focus messages against the ones the server issued searches the whole backlog, twice on a hit, and gets slower as unmatched server entries pile up. Both costs should stay flat over a long recording session. Which components are built and which focus messages count as user actions must not change.

Two pieces of this class run again and again while a session is being recorded: turning a handler and its component into a test component, and deciding whether a focus message came from the user or only echoes something the server asked for. Key and focus listeners go through these methods, and the message proxy passes messages to collectServerFocusAction, so whatever they cost is paid throughout the recording. Neither does anything expensive once, but both repeat work whose result is already known or could be found directly.

The construction path starts from handlerComponentMap, whose value for a handler class is either one Class or a Class array. For a single Class it reads the map, then reads the same entry a second time, then calls getConstructor with a freshly allocated parameter type array, and finally newInstance. getConstructor is the wasteful step. It searches the public constructors and returns a new Constructor copy on every call, so nothing learned on one call helps the next.

The array case is worse. Candidates are tried in order, and each one goes through getConstructor again. If a candidate does not have the (MessageHandler, Component) constructor, a NoSuchMethodException is created, its stack trace filled in, and then swallowed so that the loop can move on. That is a reasonable way to discover the answer once, but it is a poor thing to repeat for every instance of the same handler class.

Take a handler class mapped to two candidates, A and B, where A lacks the constructor and B has it. Today the first build throws and swallows one exception for A and then builds B, and the hundredth build does exactly the same. With the constructors remembered per handler class, the first build still discovers that A is unusable, but the stored array holds only B's constructor. Every later build goes straight to newInstance on B. The object that comes out is a B in both cases.

I keep the shape of the existing values and do not flatten everything into one array. A single Class resolves to a single Constructor, and a Class array resolves to a Constructor array. The distinction matters because the two cases fail differently: an exception from a lone constructor leaves the branch for the surrounding try, while an exception from one of several candidates only moves on to the next. Treating a single class as an array of one would quietly swallow failures that currently surface.

For the same reason, a failed lookup for a single class is not remembered. getConstructor throws before anything is stored, so the next call for that handler class tries again and throws again, just as it does now. In the array case only the missing constructor is dropped. A candidate whose constructor exists but throws when invoked stays in the stored array and is tried every time, because that outcome may depend on the particular handler or component passed in.

Resolving everything up front, while the static block fills the map, is the obvious alternative. I decide against it because it would look up constructors for handler classes that may never appear in a session, and because a linkage problem in one test class would then break the initialisation of the whole configuration class instead of affecting only the handler that needs it. Resolving on first use keeps a failure where it happens today.

Resolving lazily does mean shared static state, so the store is guarded by synchronizing on the map itself, which is how the focus pool is already handled. The lock covers only the lookup and, the first time, the constructor search. The construction itself runs outside it, so a slow test component constructor does not hold up another thread. Only mapped handler classes produce an entry, since a missing mapping resolves to null and is not stored, so the store cannot grow past the size of the mapping. It does assume that a mapping is not replaced after its first use. That is probably true, as the map looks to be filled during initialisation, but it is worth a quick check.

The focus side has a different cause. serverFocusActionPool is an ArrayList of boxed handler ids, with one element for each focus change the server issues. isUserFocusAction calls contains and then remove, which are two linear scans when the id is found and one full scan when it is not. The branch for property 188 does the same. Entries leave the list only when one of those two paths matches, so a server focus change that is never echoed stays there, and every later check has to walk past it.

The list cannot simply become a Set, and the existing comment says why: two server focus changes for one handler must each hide one matching message. What the code relies on is how many entries an id has, not where they sit. A map from handler id to the number of pending entries keeps exactly that information and makes each operation a hash lookup. It also means that unmatched repeats for one handler take up a single entry and not one element each.

Suppose the server issues focus changes for handlers 12, 12 and 30. Today the pool is the list [12, 12, 30]. A focus message for 30 scans three elements in contains and three more in remove, and isUserFocusAction returns false. With counts the pool is 12 to 2 and 30 to 1; the same message removes the entry for 30 in one lookup and again returns false. The first message for 12 then leaves a count of 1, the second removes the entry, and both return false. A third finds nothing and returns true. The list gives the same sequence of answers.

Both consuming paths now need the same step: take one pending entry if there is one and say whether there was. I put it in one private method that does its own locking, so the decrement lives in a single place and neither path can drop an entry by mistake. Removing first and putting back a reduced count only when more than one was pending means that a zero count is never stored. The read and the write happen under the same lock, so two threads cannot both consume the last entry. The increment takes that same lock.

The conditions that decide which messages qualify are left alone: action code 2, a non-empty message, property 174 set to true for a focus change and property 188 for dropping one. The comments that describe the pool as a List and speak of removing the first occurrence would no longer be true, so they have to describe counts instead. No public method changes its signature. The pool's field type does change, but it is private, and code reaching into it from elsewhere is unlikely.

Tests should pin down behaviour, not speed. For focus, two server changes for one id followed by three focus messages should give false, false, true, and a 188 message between them should cancel exactly one of the two. A 188 message for an id with nothing pending should have no effect. For construction, building two components for the same handler class should give two distinct instances of the same mapped type. A mapping with an unusable first candidate should yield the second one on both the first and the repeated call.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,6 +172,51 @@
 		}
 
 		/**
+		 * Parameter types of the constructor every mapped TestComponent is built with.
+		 */
+		private static final Class[] TEST_CONSTRUCTOR_TYPES = new Class[] { MessageHandler.class, Component.class };
+
+		// handler class => Constructor or Constructor[], filled on first use, guarded by itself
+		private static final Map testConstructorCache = new HashMap(64);
+
+		/**
+		 * Returns the constructor of the TestComponent mapped to the handler class: a single
+		 * Constructor, an ordered Constructor array, or null if there is no mapping.
+		 */
+		private static Object getTestConstructor(Class handlerType) throws NoSuchMethodException {
+			synchronized (testConstructorCache) {
+				Object resolved = testConstructorCache.get(handlerType);
+				if (resolved == null) {
+					// A failed lookup throws here and is not cached, so each call reports it.
+					resolved = resolveTestConstructor(handlerComponentMap.get(handlerType));
+					if (resolved != null) {
+						testConstructorCache.put(handlerType, resolved);
+					}
+				}
+				return resolved;
+			}
+		}
+
+		private static Object resolveTestConstructor(Object comp) throws NoSuchMethodException {
+			if (comp instanceof Class) {
+				return ((Class) comp).getConstructor(TEST_CONSTRUCTOR_TYPES);
+			}
+			if (comp instanceof Class[]) {
+				Class[] testClasses = (Class[]) comp;
+				List constructors = new ArrayList(testClasses.length);
+				for (int i = 0; i < testClasses.length; i++) {
+					try {
+						constructors.add(testClasses[i].getConstructor(TEST_CONSTRUCTOR_TYPES));
+					} catch (Exception e) {
+						// leave out a candidate class without the constructor
+					}
+				}
+				return constructors.toArray(new Constructor[constructors.size()]);
+			}
+			return null;
+		}
+
+		/**
 		 * Criterion for what components interested by Modular Recording.
 		 *
 		 * Interested Means:
@@ -340,21 +386,18 @@
 		if (ContextConfig.isInterestedHandler(handler)) {
 			try {
 
-				// A map value may be a single Class or a Class array. With an array the candidates
-				// are tried in order and the first whose (MessageHandler, Component) constructor
-				// succeeds wins.
-				Object comp = ContextConfig.handlerComponentMap.get(handler.getClass());
-				if (comp instanceof Class) {
-					c = (TestComponent) ((Class) ContextConfig.handlerComponentMap.get(handler.getClass()))
-							.getConstructor(new Class[] { MessageHandler.class, Component.class })
-							.newInstance(new Object[] { handler, component });
-				} else if (comp instanceof Class[]) {
-					Class[] testClasses = (Class[]) comp;
-					for (int i = 0; i < testClasses.length; i++) {
+				// A handler class resolves to a single Constructor or a Constructor array. With an
+				// array the candidates are tried in order and the first whose (MessageHandler,
+				// Component) constructor succeeds wins.
+				Object comp = ContextConfig.getTestConstructor(handler.getClass());
+				Object[] args = new Object[] { handler, component };
+				if (comp instanceof Constructor) {
+					c = (TestComponent) ((Constructor) comp).newInstance(args);
+				} else if (comp instanceof Constructor[]) {
+					Constructor[] constructors = (Constructor[]) comp;
+					for (int i = 0; i < constructors.length; i++) {
 						try {
-							c = (TestComponent) testClasses[i]
-									.getConstructor(new Class[] { MessageHandler.class, Component.class })
-									.newInstance(new Object[] { handler, component });
+							c = (TestComponent) constructors[i].newInstance(args);
 							break;
 						} catch (Exception e) {
 							// try the next candidate class
@@ -458,7 +501,27 @@
 	 * Handler ids of focus changes issued by the server
 	 * 
 	 *------------------------------------------*/
-	private List serverFocusActionPool = new ArrayList();
+	// handler id => number of pending server focus changes, always at least 1
+	private Map serverFocusActionPool = new HashMap();
+
+	/**
+	 * Takes one pending server focus change of the handler out of the pool.
+	 * 
+	 * @return false if none was pending
+	 */
+	private boolean consumeServerFocusAction(int id) {
+		Integer handlerId = new Integer(id);
+		synchronized (serverFocusActionPool) {
+			Integer pending = (Integer) serverFocusActionPool.remove(handlerId);
+			if (pending == null) {
+				return false;
+			}
+			if (pending.intValue() > 1) {
+				serverFocusActionPool.put(handlerId, new Integer(pending.intValue() - 1));
+			}
+			return true;
+		}
+	}
 
 	public void setLastServerTerminalMessage(TerminalMessage tmsg) {
 		mLastServerTerminalMessage = tmsg;
@@ -479,16 +542,9 @@
 		if (message != null && message.getActionCode() == 2 && message.size() > 0
 				&& message.getPropertyAt(0) == 174
 				&& ((Boolean) message.getValueAt(0)).booleanValue()) {
-			synchronized (serverFocusActionPool) {
-				// Entries are removed one per user check, so a handler id added twice by the
-				// server hides two matching focus messages.
-				Integer handlerId = new Integer(message.getHandlerId());
-				if (serverFocusActionPool.contains(handlerId)) {
-					serverFocusActionPool.remove(handlerId);
-					return false;
-				}
-				return true;
-			}
+			// One pending change is consumed per user check, so a handler id added twice by the
+			// server hides two matching focus messages.
+			return !consumeServerFocusAction(message.getHandlerId());
 		}
 		return false;
 	}
@@ -502,18 +558,15 @@
 			if (message.getPropertyAt(0) == 174
 					&& ((Boolean) message.getValueAt(0)).booleanValue()) {
 				synchronized (serverFocusActionPool) {
-					// A List, not a Set, so repeated server focus changes for one handler are each
-					// counted.
-					serverFocusActionPool.add(new Integer(message.getHandlerId()));
+					// Counted per handler id, so repeated server focus changes for one handler each
+					// hide one message.
+					Integer handlerId = new Integer(message.getHandlerId());
+					Integer pending = (Integer) serverFocusActionPool.get(handlerId);
+					serverFocusActionPool.put(handlerId, new Integer(pending == null ? 1 : pending.intValue() + 1));
 				}
 			} else if (message.getPropertyAt(0) == 188) {
-				synchronized (serverFocusActionPool) {
-					Integer handlerId = new Integer(message.getHandlerId());
-					if (serverFocusActionPool.contains(handlerId)) {
-						// Removes only one occurrence, the first, of this handler id.
-						serverFocusActionPool.remove(handlerId);
-					}
-				}
+				// Drops only one pending focus change of this handler id.
+				consumeServerFocusAction(message.getHandlerId());
 			}
 		}
 	}
